Typing a chosen number on the buy screen is clumsy and can send nonsense. Each digit box accepts whatever the keyboard offers, so a box can hold several characters or non-digits. The user has to tap every box by hand, and nothing moves focus back on delete. The keyboard's done key does nothing. Tapping the chosen-number option with every box empty silently starts a fetch for a pattern made only of wildcards. The boxes should behave like a number entry: one digit per box, focus that follows the typing, done to search, and no request without at least one digit.

Today onCreate looks up the seven EditText fields cero through seis and then only decides whether seis is visible. That depends on whether the first draw in `draws` has a `digit` of 7. Nothing else in the class touches these fields until the user taps the chosen-number label. Then getNumber walks them in order and getSingle turns each into a slot: an empty string if the field is not shown, "*" if it is blank, and otherwise its whole text. Nothing in this class limits what that text can be. Whatever a field holds goes straight into the comma-joined string passed to MPGetTickets with the "ozelNumaraSec" mode. The layout may set a length limit or input type, but that still has to be checked, and the class cannot rely on it.

That gives two concrete problems. The first is entry. If the user types "12" into cero and leaves the rest blank with the seventh hidden, getNumber produces "12,*,*,*,*,*,", a slot that cannot match one digit position. Moving between boxes needs a tap each time. There is also no link between the keyboard's action key and the chosen-number search, so the user has to dismiss the keyboard and find the label.

The second is the empty case. With every visible box blank, getNumber gives "*,*,*,*,*,*," and a task starts anyway. A chosen-number search with no chosen digit is almost certainly a mistake, because the user has other labels for unconstrained picks such as "hemenSec". A network round trip for it only confuses.

I want to solve both inside this activity without touching MPGetTickets or the string format. The server already receives the comma-joined slots with "*" for blanks, and that format must stay exactly as it is. So getNumber and getSingle keep their logic. Their doc comment also stays true: a hidden field still gives an empty slot and a blank visible one still gives "*". What changes is what can get into the fields, and when the request is allowed to start.

For the fields I keep them in an array, `digitFields`, in the same order getNumber joins them. I build it right after the visibility decision in onCreate and configure each entry by index. Each field gets an InputFilter.LengthFilter of 1 and a DigitsKeyListener with no sign and no decimal point. Together these guarantee a slot is empty or exactly one of 0–9. Setting the key listener also switches the input type to numeric, which brings up the number pad. I considered only checking at click time and rejecting bad text. But that leaves the user to find which box is wrong, when the fields could simply refuse it.

Focus movement uses the index. A TextWatcher moves focus to the next visible field once the field holds one character. A View.OnKeyListener catches a delete key press on an empty field and moves focus back to the previous visible field, with the cursor at its end. Both go through one helper, neighbour, which steps by +1 or −1 and skips fields whose visibility is not VISIBLE. When seis is gone, cinco therefore has no next field and focus stays put. When focus moves forward onto a field that already has a digit, the whole text is selected. Otherwise the length filter would block the next keystroke instead of replacing the digit.

There is a subtlety in the watcher. EditText text is restored on recreation, and that fires afterTextChanged for every restored field. Without a guard, rotation would make focus run down the row. So the watcher only advances when the field itself has focus, which is the case while the user is typing and not during restoration.

The second subtlety is visibility during onCreate. The views are not attached to a window yet, so isShown would report false for every field there. The setup code therefore uses getVisibility() == View.VISIBLE, both for neighbour and for finding the last visible field. At click time the views are attached, so the new empty check can use isShown, the same test getSingle uses. That way "has a digit" and "contributes a digit to getNumber" always agree.

The action key uses IME options. Every field gets IME_ACTION_NEXT except the last visible one, which gets IME_ACTION_DONE. Which field that is comes from lastVisibleIndex, computed after seis has been shown or hidden. So it is seis for seven-digit draws and cinco otherwise, including when `draws` is null. An OnEditorActionListener on each field reacts to IME_ACTION_DONE by calling onClick(chosenTickets). That reuses exactly the path the label tap takes. I do not build a second MPGetTickets call, so the mode string and argument order cannot drift apart. Other action ids return false and keep their default handling.

The empty case is handled in the chosenTickets branch of onClick. Before creating the task it asks hasChosenDigit whether any shown field holds text. If none does, no task starts. Instead the first field, cero, gets focus and the soft keyboard is requested through InputMethodManager with SHOW_IMPLICIT, so the user sees where to type. cero is never hidden; only seis is toggled. I thought about reusing ShakeAnim on the row as feedback. But the bump path pairs it with explicit clearAnimation calls, which suggests it may not stop by itself, and I do not want a row shaking indefinitely. Moving focus into the entry is clear enough and cannot get stuck. The other four labels are untouched and still pass null digits.

Two examples. With cero = "1", the rest blank and the seventh hidden, getNumber gives "1,*,*,*,*,*," both before and after, and the task starts either way. With every box blank, the old code starts a task with "*,*,*,*,*,*,". The new code starts nothing and focuses cero. A third case: typing 1 then 2 starting in cero used to leave "12" in one box. Now cero holds "1", focus moves to uno, which receives "2", and getNumber gives "1,2,*,*,*,*,".

Callers are unaffected. MPGetActiveDraw builds an intent for this activity and passes the draw list under "mpDraws". That contract, the fields read from the intent and the bump handling all stay as they are. The new imports are all from the Android platform, which the class already builds on: InputFilter, DigitsKeyListener, TextWatcher and Editable for the text side, KeyEvent for delete and the editor action, EditorInfo for the IME options, and InputMethodManager with Context for the keyboard. The class comment needs a sentence on the new entry behaviour and the at-least-one-digit rule, since it currently says only that the chosen mode sends the digits.

A test should pin down several things. Each field accepts at most one character and only digits. Typing into the last visible field, cinco or seis depending on the draw, does not move focus anywhere. Delete on an empty cero does nothing. Restoring state does not move focus. Done on the last field starts exactly the same task a label tap does. With all boxes blank, no MPGetTickets is created. And getNumber's output for a mix of digits and blanks matches the old format exactly, trailing comma included when the seventh field is hidden.

@@ -2,14 +2,24 @@
  * Lets the user pick a ticket-fetch mode for the draws passed in through the "mpDraws" intent
  * extra, and also reacts to a device bump. Each of the five labels starts an MPGetTickets task
  * with a fixed mode string and the draw list, and only the chosen-number mode also sends the
- * digits built by getNumber. A BumpDetector is registered between onStart and onStop. The started
+ * digits built by getNumber, and only once at least one digit is typed. Each digit field takes a
+ * single digit, focus follows typing and deleting, and the keyboard's done key on the last visible
+ * field starts the chosen-number mode. A BumpDetector is registered between onStart and onStop. The started
  * flag records that window, so bump-task callbacks that arrive after onStop do not register the
  * listener again.
  */
 package com.renbefen.bilyoner.activities;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +50,11 @@
     private EditText cinco;
     private EditText seis;
     /**
+     * The seven digit fields in the order getNumber joins them. Built once in onCreate after the
+     * seventh field's visibility is settled.
+     */
+    private EditText[] digitFields;
+    /**
      * Draw list read from the intent. If it is null, the seventh digit field is hidden and null is
      * handed to every MPGetTickets task.
      */
@@ -87,6 +102,11 @@
         } else {
             seis.setVisibility( View.GONE );
         }
+
+        digitFields = new EditText[]{ cero, uno, dos, tres, cuatro, cinco, seis };
+        for (int i = 0; i < digitFields.length; i++) {
+            setUpDigitField( i );
+        }
     }
 
     @Override
@@ -120,6 +140,11 @@
         } else if (v.equals( serialHundredTickets )) {
             new MPGetTickets( this, null, "duzSeri100", draws ).execute();
         } else if (v.equals( chosenTickets )) {
+            // A pattern of wildcards only is no chosen number, so the first field takes focus instead.
+            if (!hasChosenDigit()) {
+                focusDigitField( digitFields[0] );
+                return;
+            }
             // Only this mode sends digits; the other four pass null in that position.
             new MPGetTickets( this, getNumber(), "ozelNumaraSec", draws ).execute();
         }
@@ -151,6 +176,101 @@
         return ( single.getText().toString().length() == 0 ) ? "*" : single.getText().toString();
     }
 
+    private boolean hasChosenDigit(){
+        // Uses isShown like getSingle, so only digits that reach getNumber count.
+        for (EditText field : digitFields) {
+            if (field.isShown() && field.getText().length() > 0)
+                return true;
+        }
+        return false;
+    }
+
+    private void focusDigitField( EditText field ){
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService( Context.INPUT_METHOD_SERVICE );
+        if (imm != null) {
+            imm.showSoftInput( field, InputMethodManager.SHOW_IMPLICIT );
+        }
+    }
+
+    /**
+     * Nearest visible digit field from index in the direction of step, or null. Uses getVisibility
+     * rather than isShown because it also runs in onCreate, before the views are attached.
+     */
+    private EditText neighbour( int index, int step ){
+        for (int i = index + step; i >= 0 && i < digitFields.length; i += step) {
+            if (digitFields[i].getVisibility() == View.VISIBLE)
+                return digitFields[i];
+        }
+        return null;
+    }
+
+    private int lastVisibleIndex(){
+        for (int i = digitFields.length - 1; i >= 0; i--) {
+            if (digitFields[i].getVisibility() == View.VISIBLE)
+                return i;
+        }
+        return -1;
+    }
+
+    private void setUpDigitField( final int index ){
+        final EditText field = digitFields[index];
+        field.setFilters( new InputFilter[]{ new InputFilter.LengthFilter( 1 ) } );
+        field.setKeyListener( DigitsKeyListener.getInstance( false, false ) );
+        field.setImeOptions( index == lastVisibleIndex() ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT );
+
+        field.addTextChangedListener( new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged( CharSequence s, int start, int count, int after ){
+            }
+
+            @Override
+            public void onTextChanged( CharSequence s, int start, int before, int count ){
+            }
+
+            // Only while the user types here; restored text must not move focus down the row.
+            @Override
+            public void afterTextChanged( Editable s ){
+                if (s.length() == 1 && field.hasFocus()) {
+                    EditText next = neighbour( index, 1 );
+                    if (next != null) {
+                        next.requestFocus();
+                        next.selectAll();
+                    }
+                }
+            }
+        } );
+
+        field.setOnKeyListener( new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey( View v, int keyCode, KeyEvent event ){
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN && field.getText().length() == 0) {
+                    EditText previous = neighbour( index, -1 );
+                    if (previous != null) {
+                        previous.requestFocus();
+                        previous.setSelection( previous.getText().length() );
+                        return true;
+                    }
+                }
+                return false;
+            }
+        } );
+
+        field.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction( TextView v, int actionId, KeyEvent event ){
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick( chosenTickets );
+                    return true;
+                }
+                return false;
+            }
+        } );
+    }
+
     @Override
     public void bumped(){
         // Listening stops first, so further bumps during the shake and the request do not start
